The class title bar always disappears five seconds after it is shown, and the screen that owns it has no say in that. It cannot give a long course name more time, keep the bar up while the user still needs it, or put it away early. Let the owner choose how long the bar stays, including not hiding by itself at all, read that setting back, and dismiss the bar on demand. Changing the time while the bar is up should take effect right away. Screens that set nothing must keep today's five seconds.

What I have today is a fixed timer. When the bar is shown it gets its dark background and the stored title, and then a single line queues `MSG_AUTO_HIDE` with a literal 5000. When the message arrives, `handleMsg` calls `clearTitle` and removes whatever other hide messages are still waiting. Nothing outside the class can influence any of this: the number is baked into the call, and `clearTitle` is private.

That is a real limit for the screen that hosts the bar. `MultiVideoClassActivity` sets a callback, calls `show` and passes `classItem.courseName` to `setTitle`, and that is all it can do. If it wants the bar to stay while some other control is open, its only tool is to call `show` again, and even that does not work as one might hope, because the first queued message still wins. There is also no way to take the bar down before the timer fires.

So three abilities are missing: choosing the delay, switching the automatic hide off, and hiding now. They belong together. A bar that never hides by itself is of little use if nobody can hide it, so I do not want to offer the pinned mode without a public `hide`. I also add a getter, because a screen that pins the bar for a moment needs to put the earlier delay back without repeating the number 5000 in its own code.

The simplest alternative is a second `show` that takes a duration. I decide against it because the duration would then belong to one call, while the existing plain `show` calls in the activity would keep queueing five-second hides beside it. With several messages in the queue the shortest one decides, so a long duration could be cut off by an ordinary `show`. A setting held by the bar applies to every `show` alike and leaves the existing calls as they are.

For the pinned mode I use a named constant, `AUTO_HIDE_NEVER`, with the value -1, and I treat every negative delay the same way. Zero stays a legitimate delay: it queues the message for as soon as the handler gets to it. Keeping the check in one private helper, `queueAutoHide`, means that `show` and the setter cannot disagree on what a negative value means. I keep the delay an `int`, since the present call already passes an `int` literal to `sendEmptyMessageDelayed`.

Changing the delay while the bar is up needs the most care. If the setter only stored the value, a hide queued earlier would still fire at its old time, and a caller that pins the bar would see it vanish anyway. So when the bar is up, the setter removes the waiting messages and queues a new one with the new delay, counted from that call. I prefer this to working out the time left since `show`, because it needs no clock, and the rule fits in one sentence of the method comment.

To know whether the bar is up I need a flag. Asking the handler whether a message is waiting would not be enough: a pinned bar has none, and going from pinned back to 5000 must start a countdown. The `showing` field becomes true in `show` and false in `hide`. If the setter runs before any `show`, it only stores the value, so it does not queue a hide that would wipe a title `setTitle` has just put on the view.

Detaching is the other place to think about. `onDetachedFromWindow` drops all messages so that no hide runs after the view has left the window. With the new setter, a delay change after that point would queue a hide again if the flag were still true. I therefore reset `showing` there as well. It means that a detached bar counts as not up for timing purposes, even though detaching does not repaint it; the field comment says so.

The body of `handleMsg` moves into `hide`, and `handleMsg` just calls it. Both paths then clear the view and empty the queue in the same way. The removal matters for the manual path. Suppose `show` runs at 0 s, `hide` at 1 s and `show` again at 4 s. If the first message survived, the bar would disappear at 5 s, one second after it came back. With the removal in `hide`, it stays until 9 s.

Two examples show the difference. With no delay set, `show` at 0 s and again at 3 s hides at 5 s under the present lines, and still does under the new ones, because the field starts at `DEFAULT_AUTO_HIDE_DELAY`, which is 5000, and repeated shows still queue their messages side by side. Now take `show` at 0 s followed by a delay of 8000 set at 2 s. Today that cannot be expressed and the bar goes at 5 s; afterwards the waiting message is dropped and the bar goes at 10 s. With `AUTO_HIDE_NEVER` set at 2 s instead, nothing is queued and the bar stays until `hide` is called.

I leave the overlapping behaviour of repeated `show` calls alone. One could argue that each `show` should restart the countdown, but that would change what the activity gets today without anybody choosing it. The comments do need attention: the class description promises five seconds flatly, and the example beside the queueing call holds only for the default delay, so both have to mention that the time can be set.

A test should pin down the default first: one `show` clears the bar after 5000 ms, and two overlapping ones follow the first. Then it should cover a longer delay set before `show`, a delay changed while the bar is up, a pinned bar that outlives five seconds, and a return from pinned to a finite delay. It should also check that `hide` followed by `show` restores the stored title with a full countdown, and that setting a delay after detaching queues nothing. Controlling the main looper's clock is probably the easiest way to do this.

@@ -1,9 +1,10 @@
 /*
  * A title bar whose text has a leading icon; it shows the title over a translucent background for
- * five seconds at a time and reports taps. show paints the background, sets the stored title and
- * queues an auto-hide message. handleMsg then clears the background and text, while the title
- * stays stored for the next show. A tap on the text sends event 3 to the callback, wrapped in NBS
- * instrumentation enter and exit calls.
+ * a limited time, five seconds unless setAutoHideDelay says otherwise, and reports taps. show
+ * paints the background, sets the stored title and queues an auto-hide message, or queues none
+ * when the delay is AUTO_HIDE_NEVER. handleMsg and hide clear the background and text, while the
+ * title stays stored for the next show. A tap on the text sends event 3 to the callback, wrapped
+ * in NBS instrumentation enter and exit calls.
  */
 package com.gardenor.multivideoclass.view;
 
@@ -32,6 +33,11 @@
 public class MultiVideoClassTitleBar extends RelativeLayout implements View.OnClickListener, WeakHandler.MessageCallback {
     private WeakHandler handler = new WeakHandler(this);
     private static final int MSG_AUTO_HIDE = 1001;
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Delay for setAutoHideDelay that keeps the bar up until hide is called.
+     */
+    public static final int AUTO_HIDE_NEVER = -1;
 
     public MultiVideoClassTitleBar(Context context) {
         super(context);
@@ -55,6 +61,15 @@
      */
     private String title;
     private BottomBarCallback callback;
+    /**
+     * Milliseconds from show to the automatic hide; a negative value means no automatic hide.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True from show until the bar is hidden or leaves the window, so that a new delay starts a
+     * countdown only for a bar that is up.
+     */
+    private boolean showing;
 
     private void clearTitle() {
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -84,15 +99,34 @@
         // ARGB colour with alpha 0xb3, a mostly opaque black.
         this.setBackgroundColor(0xb3000000);
         titleText.setText(title);
+        showing = true;
         // Repeated show calls queue several hide messages; the first to fire hides the bar and
-        // removes the rest, e.g. show at 0 s and at 3 s hides at 5 s.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 5000);
+        // removes the rest, e.g. show at 0 s and at 3 s hides at 5 s with the default delay.
+        queueAutoHide();
+    }
+
+    /**
+     * Clears the bar at once and drops any pending auto-hide. The title stays stored, so the next
+     * show brings it back.
+     */
+    public void hide() {
+        showing = false;
+        clearTitle();
+        handler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Queues one hide message with the current delay, or nothing when the bar is to stay up.
+     */
+    private void queueAutoHide() {
+        if (autoHideDelay >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
     }
 
     @Override
     public void handleMsg(Message message) {
-        clearTitle();
-        handler.removeMessages(MSG_AUTO_HIDE);
+        hide();
     }
 
     @Override
@@ -118,6 +152,8 @@
         super.onDetachedFromWindow();
         // Drops a pending hide so it does not run after the view has left the window.
         handler.removeCallbacksAndMessages(null);
+        // Keeps a later delay change from queueing a hide for the detached view.
+        showing = false;
     }
 
     public void setCallback(BottomBarCallback callback) {
@@ -136,4 +172,27 @@
         // clear it.
         this.titleText.setText(title);
     }
+
+    /**
+     * Sets how long show keeps the bar up before it hides by itself. A bar that is already up
+     * starts counting afresh from this call; otherwise the delay applies from the next show.
+     *
+     * @param delayMillis milliseconds until the hide; AUTO_HIDE_NEVER, like any negative value,
+     *                    keeps the bar up until hide is called
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (showing) {
+            // A hide queued with the old delay must not fire any more.
+            handler.removeMessages(MSG_AUTO_HIDE);
+            queueAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in use, so that a caller can change it for a while and put it back.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
 }
